The moon glow can be given different sizes for a clear and an overcast sky, but its opacity depends only on the moon phase. A scene author who wants the glow to fade behind clouds can only shrink it, which looks wrong for a halo.

Let authors optionally set the glow's alpha multiplier for overcast weather, separately for the empty and the full moon, with a smooth transition as cloud cover changes. Scenes that leave these settings unset must look as they do now, and all existing settings must keep their meaning.

The glow has two properties that vary, scale and alpha, and they are treated unequally. Scale has four settings, empty and full for clear sky and the same pair for overcast, and onRender mixes the two results by state.cloudCover. Alpha has only alphaEmpty and alphaFull, so currentAlpha comes from a single GameMath.lerp over the phase value and the clouds never enter into it. The one link between weather and opacity is the check after that, which sets currentAlpha to 0 when currentScale is exactly 0.

That check is no substitute for fading. An author who sets the overcast scales to 0 gets a glow that contracts as clouds gather and vanishes only at the very end, when the scale reaches 0. What is missing is a way to say that the halo keeps its size and gets fainter. The natural shape is the one scale already has: an overcast value for each end of the phase, mixed with the clear value by the same cloud cover. I prefer that to one overall cloud dimming factor, because the empty and full moon are already tuned separately everywhere else in this component, and a single factor would break that pattern.

The main risk is existing scenes, which contain no value for the new parameters. The plain slider entries are read through readValue, and I don't know what that returns for an id that is absent from a stored scene; if it were 0, every old scene would lose its glow under clouds. Parameter 13 shows a safer route: it is declared as a switchSlider with an empty default and read with getValueOr, passing posZ as the fallback. I follow that form for ids 14 and 15, with alphaEmpty and alphaFull as the fallbacks. The fallback depends on those two fields already being filled, so the new reads have to come after both of them in parse.

The ids need some care because scenes refer to parameters by number. The declaration goes from 13 straight to 20, so 14 and 15 are free in this component's own list, and none of the present entries has to be renumbered. Whether the base class attaches a meaning of its own to 14 or 15 still has to be checked. The labels follow the wording of the overcast scale entries, so an author should recognise the pairing. The final 6 passed to ComponentFactory is not obviously tied to the number of parameters, and since it already differs from the number of entries, I leave it alone.

With alpha following the same rule as scale, onRender would hold the same three interpolations twice: clear by phase, overcast by phase, then one against the other by clouds. I put that into a small private static helper and use it for both. For scale the calls, their arguments and their order remain identical, so its result does not move. The zero-scale check still runs after both values are computed and still wins over whatever the overcast alpha says.

Take alphaEmpty 0 and alphaFull 1, the declared defaults, with the phase value lerp at 1. Today currentAlpha is 1 for any cloud cover, provided the scale is not 0. If the overcast alpha for the full moon is set to 0.2, then a cloudCover of 0 still gives 1, a cloudCover of 0.5 gives 0.6 and a cloudCover of 1 gives 0.2, assuming GameMath.lerp is the ordinary linear interpolation its use here suggests.

With the overcast alphas left unset, the fallback makes both sides equal: at the same phase value clear is 1 and overcast is 1, so mixing them gives 1 for every cloud cover. Setting only one of the two also works, because each falls back on its own counterpart. An explicit 0 has to count as a real value and not as unset; getValueOr probably makes that distinction, since the slider for parameter 13 also allows 0, but it is worth confirming.

A test should pin down the unset case first, comparing currentAlpha at cloud cover 0, 0.5 and 1 for several phases with the plain phase interpolation. Next come the 0.6 midpoint above, a scene with only one overcast alpha set, and an overcast scale of 0 at full cover, where currentAlpha must stay 0 even with a high overcast alpha. The component is created through MoonShineScene.FACTORY and the two-argument constructor, and neither changes its form, so the registration under the name MoonShine carries on unaffected.

@@ -9,7 +9,9 @@
             "3, x, numeric, 0;4, y, numeric, 0;5, z, slider, 1;7, Масштаб ясно пустая, slider, 1,0,2;8, " +
                 "Масштаб ясно полная, slider, 1,0,2;9, Масштаб пасмурно пустая, slider, 1,0,2;10, " +
                 "Масштаб пасмурно полная, slider, 1,0,2;11, Alpha множитель пустая, slider, 0,0,1;12, " +
-                "Alpha множитель полная, slider, 1,0,1;13, Нижнее z, switchSlider, , 0, 1;20, Шейдер, string,",
+                "Alpha множитель полная, slider, 1,0,1;13, Нижнее z, switchSlider, , 0, 1;14, " +
+                "Alpha множитель пасмурно пустая, switchSlider, , 0, 1;15, " +
+                "Alpha множитель пасмурно полная, switchSlider, , 0, 1;20, Шейдер, string,",
             6
     );
     public float sunnyScaleFull;
@@ -18,6 +20,8 @@
     public float overcastScaleEmpty;
     public float alphaFull;
     public float alphaEmpty;
+    public float overcastAlphaFull;
+    public float overcastAlphaEmpty;
     public float currentScale;
     public boolean initialized;
     public float lowerZ;
@@ -45,6 +49,9 @@
         this.overcastScaleFull = this.readValue('\n');
         this.alphaEmpty = this.readValue('\u000b');
         this.alphaFull = this.readValue('\f');
+        // Optional: without its own value the overcast alpha equals the clear one
+        this.overcastAlphaEmpty = this.getValueOr(this.alphaEmpty, 14);
+        this.overcastAlphaFull = this.getValueOr(this.alphaFull, 15);
         this.lowerZ = this.getValueOr(this.posZ, 13);
     }
 
@@ -82,10 +89,16 @@
             Random.Default mathRandom = GameMath.random;
             float wave = MathUtil.circle(time * 3.1415927F);
             float lerp = GameMath.lerpRange(0.0F, 1.0F, wave, 1.0F, -1.0F);
-            this.currentAlpha = GameMath.lerp(this.alphaEmpty, this.alphaFull, lerp);
-            float sunny = GameMath.lerp(this.sunnyScaleEmpty, this.sunnyScaleFull, lerp);
-            float overcast = GameMath.lerp(this.overcastScaleEmpty, this.overcastScaleFull, lerp);
-            this.currentScale = GameMath.lerp(sunny, overcast, state.cloudCover);
+            this.currentAlpha = blendByPhaseAndClouds(
+                    this.alphaEmpty, this.alphaFull,
+                    this.overcastAlphaEmpty, this.overcastAlphaFull,
+                    lerp, state.cloudCover
+            );
+            this.currentScale = blendByPhaseAndClouds(
+                    this.sunnyScaleEmpty, this.sunnyScaleFull,
+                    this.overcastScaleEmpty, this.overcastScaleFull,
+                    lerp, state.cloudCover
+            );
             if (this.currentScale == 0.F) {
                 this.currentAlpha = 0.0f;
             }
@@ -97,4 +110,18 @@
         this.posX = this.baseX - this.width * this.currentScale / (float)2;
         this.posY = this.baseY - this.height * this.currentScale / (float)2;
     }
+
+    /**
+     * Interpolates a setting by moon phase for clear and overcast sky separately,
+     * then mixes the two results by cloud cover.
+     */
+    private static float blendByPhaseAndClouds(
+            float sunnyEmpty, float sunnyFull,
+            float overcastEmpty, float overcastFull,
+            float phase, float cloudCover
+    ) {
+        float sunny = GameMath.lerp(sunnyEmpty, sunnyFull, phase);
+        float overcast = GameMath.lerp(overcastEmpty, overcastFull, phase);
+        return GameMath.lerp(sunny, overcast, cloudCover);
+    }
 }
